The web page screen crashes or misbehaves when a link or download has to go to another app. A link whose scheme only begins with the letters "tel", such as a telegram:// link, is treated as a phone number and sent to the dialer with nonsense. A bare "tel:" opens an empty dialer. On a device with no dialer, or with no app for a downloaded file's url, the activity crashes and the user loses the page. Phone links should be recognised only by their real scheme, in any letter case, and a hand-off nothing can take should leave the page open.

Two places in this activity hand work to other apps. `TelAwareWebViewClient.shouldOverrideUrlLoading` sends phone links to the dialer, and the `DownloadListener` in `configureWebView` passes download urls to whatever app handles `ACTION_VIEW`. Both call `startActivity` directly, and both take their input from the page. That input is the part of this screen the app controls least.

The phone link test is `url.startsWith("tel")`. It checks only three letters, not the scheme. Any scheme starting with those letters is treated as a phone link. Take "telegram://resolve?domain=x". `lastIndexOf(":")` finds the colon at position 8, so the substring after it is "//resolve?domain=x". The dial Intent gets "tel://resolve?domain=x", and the dialer opens with junk in it. A link that is just the word "tel" is worse: `lastIndexOf` returns -1, the index becomes 0, the whole string is taken as the number, and the dialer receives "tel:tel". The test is also case-sensitive, while Uri schemes are not. "TEL:10086" falls through to `view.loadUrl`, and the WebView has no way to render it.

A bare "tel:" passes the prefix test. The index is 4, the substring is empty, and `ACTION_DIAL` is fired with "tel:". A number made only of spaces goes the same way. Neither gives the dialer anything to call, so opening it only takes the user off the page for no reason.

The hardest failure comes from a missing target. On a tablet without telephony there may be no activity for `ACTION_DIAL`. A download url the platform cannot map to an app, such as a blob: url or some custom scheme, may have no handler for `ACTION_VIEW` either. In both cases `startActivity` throws `ActivityNotFoundException`. That exception escapes from a WebView callback and takes the activity down, and the page the user was reading is gone. An empty download url can also reach `Uri.parse` and produce an Intent that cannot resolve.

First, I want the phone link test to match the scheme exactly. `url.regionMatches(true, 0, "tel:", 0, 4)` does that and ignores case. It returns false for strings shorter than four characters, so "tel" alone no longer counts. I put this in a small `isTelLink` method on the client so the rule sits in one place with its own comment. A telegram:// link then takes the else branch like any other non-phone link and is loaded through `view.loadUrl`. That is the documented behaviour for ordinary links. Routing every unknown scheme to external apps would be a broader change in what the screen does, and I am not making it here. I keep the same null behaviour as before: a null url still fails on the method call, as `startsWith` did.

Second, the extracted number is trimmed and checked with `TextUtils.isEmpty`, which the file already uses in `loadStartUrl`. If nothing is left, no Intent is built. The method still returns true, so the WebView does not try to navigate to the link either. The existing "last colon" extraction stays. "tel:10086" still gives "10086" and still dials "tel:10086", and the comment describing that stays true. I add one sentence to that comment about the empty case.

Third, both hand-offs go through one private helper, `startExternalActivity`. It wraps `startActivity` in a catch for `ActivityNotFoundException` and returns whether anything started. I looked at checking `resolveActivity` on the package manager before starting, but that query is affected by package visibility rules on newer platform versions and can give false negatives. Catching the exception is reliable and keeps the call sites short. The return value is not used yet, but it lets a later caller react without another change to the helper. I don't add a toast or any new text, since this base class probably has its own way of showing messages and I don't want to guess at it. Silently staying on the page is already far better than a crash. The download listener also returns early on an empty url before parsing it. That needs a new import for `ActivityNotFoundException`, which sits next to the existing `Context` import.

The comments need to follow. The file header says tel links go to the dialer and downloads go to whatever app handles the url. I keep that and add that a number-less tel: link, or a hand-off no app accepts, leaves the page as it is. The javadoc on `TelAwareWebViewClient` says it returns true for every url. That stays true, but it now also needs to say that only the real tel: scheme opens the dialer, and only when there is a number and a dialer. The download comment gets the same note about empty urls and missing handlers.

Nothing a caller passes changes. The start methods, the extras keys, the page type handling and the back key behaviour are untouched. The calls that open this screen with `PAGE_TYPE_DEFAULT`, and the tests that read `KEY_TITLE` and `KEY_URL` from the Intent, see the same results. A test should cover these cases: "tel:10086" still produces an `ACTION_DIAL` Intent with data "tel:10086" and the new-task flag; "TEL:10086" does too; "telegram://resolve?domain=x" goes to `loadUrl` and fires no dial Intent; "tel:" and "tel:   " start nothing and return true; with no activity registered for `ACTION_DIAL`, the call returns true and the activity is not finishing. A download with an empty url, or one with no registered handler, should likewise leave the activity alive.

@@ -3,12 +3,14 @@
  * methods pack a title, a url and an optional page type into the Intent. initListeners reads them
  * back into fields, and initView then sets the title, applies settings through configureWebView
  * and loads the url, so the extras must be read before initView runs. Links stay in the same
- * WebView except tel links, which go to the dialer, and downloads are handed to whatever app
- * handles ACTION_VIEW for the url.
+ * WebView except tel: links, which go to the dialer, and downloads are handed to whatever app
+ * handles ACTION_VIEW for the url. A tel: link without a number, or a hand-off that no installed
+ * app accepts, leaves the page as it is instead of closing it.
  */
 package com.lanvalor.busineeslib.views.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,20 @@
 	private void loadStartUrl(){
 		if(!TextUtils.isEmpty(url)){
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Starts an Activity in another app for links and downloads the WebView does not handle
+	 * itself. Returns false instead of throwing when no installed app accepts the Intent, so the
+	 * page stays open.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -117,10 +133,14 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 										long contentLength) {
 				// The download is not handled in the app; the url is passed to the system as a
-				// view Intent.
+				// view Intent. An empty url is ignored, and when no app accepts the Intent the
+				// page simply stays as it is.
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				startExternalActivity(intent);
 			}
 		});
 		
@@ -128,8 +148,9 @@
 
 	}
 	/**
-	 * Returns true for every url, so the WebView never navigates on its own: tel links open the
-	 * dialer and all other links are loaded again through view.loadUrl.
+	 * Returns true for every url, so the WebView never navigates on its own: tel: links open the
+	 * dialer when they carry a number and a dialer is installed, and all other links are loaded
+	 * again through view.loadUrl.
 	 */
 	class TelAwareWebViewClient extends WebViewClient {
 		@Override
@@ -140,19 +161,29 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// tel 链接交给系统拨号，其余链接在当前 WebView 中加载
-			if (url.startsWith("tel")) {
+			if (isTelLink(url)) {
 				// The number is whatever follows the last colon, so "tel:10086" gives "10086" and
-				// the dial Intent gets "tel:10086" again.
+				// the dial Intent gets "tel:10086" again. A link without a number opens nothing.
 				int index = url.lastIndexOf(":") + 1;
-				String telNumber = url.substring(index);
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ telNumber));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				String telNumber = url.substring(index).trim();
+				if (!TextUtils.isEmpty(telNumber)) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+							+ telNumber));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startExternalActivity(intent);
+				}
 			} else {
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		/**
+		 * Only the tel: scheme counts, in any letter case; a url that merely begins with the
+		 * letters "tel", such as "telegram://...", is an ordinary link.
+		 */
+		private boolean isTelLink(String url) {
+			return url.regionMatches(true, 0, "tel:", 0, 4);
 		}
 	}
 	/**
